When a firmware launch from the MA4000 shelf panel goes wrong, neither the operator nor the audit log reliably learns what happened. A board update whose send fails leaves no audit record. If the send succeeds but the success message or the process table refresh then fails, the launch is reported as an error, which invites a second launch on a device already updating. Every attempted send should leave one record with its own start time and true outcome, written before the success message appears. Trouble after a successful send should only go to the application log.

The handler treats everything after the dialog's OK as one undivided step. The send, the success message and the refresh of the process table share a single try, so an exception from any of them lands in the same catch blocks and is shown under the launch error title. For a firmware update that distinction matters: a failed send means try again, while a failed refresh means the update is already under way and should be left alone.

The two routes also disagree about when an attempt counts. On the shelf route needLogs becomes true before send(command), so a failing send is recorded. On the board route it becomes true only after snmpSet and after a first call to reloadAsyncPanel. The comment there admits that an exception from snmpSet leaves no record, and the same holds for one from the reload that sits between them.

Take a PLC8 board where snmpSet throws a CyberixException with the message "no response". Today the operator gets an error window, logExc holds the exception, needLogs is still false, and the finally block does nothing. With the new lines launchDate is set before the branch, so the finally block sends a record carrying the exception, and the operator still gets the same error window.

Now take the same board where snmpSet returns normally but reloadAsyncPanel throws a NullPointerException. Today the handler shows "System error FW update" and records nothing, although the command has gone out. After the change launchedType is PLC8 and logExc stays null, so the record says the launch was fine, the refresh failure goes to the application log, and the operator is still told that the update command was applied.

The shelf has a mirror image of this. If send(command) succeeds and showMessage then fails, needLogs is already true and logExc is filled, so the record claims an error for a launch that worked. Once the message sits outside the try that feeds logExc, it can no longer touch the record.

The simplest repair would be to move needLogs = true above snmpSet. That closes the missing record, but it also makes the false error from the shelf route appear on the board route, because a reload failure would then be recorded as a failed launch. The boundary has to fall between the send and what follows it, and the flag alone cannot express that.

I also consider pulling both sends into a method with its own try and finally. It would work, but it moves a good deal of correct code for little gain. The existing outer try already ends in the right place if only the message and the refreshes leave it. So the sends stay where they are, and finishLaunch runs after the finally block, guarded by launchedType, which is assigned only once the chosen route has returned without an exception.

That order brings a second benefit. At present the record is built in the finally block, after showMessage has returned. The message window is probably modal, so the record waits for as long as the operator leaves it open. With finishLaunch placed after the finally block, the record goes out first.

Failures still show their error window from the catch blocks, before the finally block runs, so ordering alone does not give them a sensible time. That is why launchDate replaces the boolean: it is null until a send is about to start, which answers whether to record at all, and it supplies the time to put on the record. createLogs probably stamps the record itself, so I set the date on the returned object and leave that public method and its signature alone.

There is one more way to get a wrong outcome. Both catch blocks assign logExc after calling showError. If the error window itself throws, logExc is still null and the finally block records a success for a send that failed. Assigning it as the first statement of each catch removes that dependency. An Error escapes both handlers today and would also count as a success, so I catch it just long enough to store it and rethrow it; it still propagates as it does now, and no new window appears for it.

Within finishLaunch I keep the visible sequence. A board gets a refresh before the message and another after it, and the shelf gets only the one after, exactly as the two routes behave now. Each refresh and the message contain their own failures, because a broken refresh must not suppress the confirmation, and a broken message must not suppress the last refresh. The message key, its arguments and the window title do not change.

Cancelling the dialog, or failing earlier, for instance in createObj for an unsupported type, must still leave no record. In both cases launchDate is null and launchedType is null, so neither the finally block nor the follow-up does anything. One thing to keep in mind is that the record is now sent ahead of the message, so a slow delivery would delay the confirmation. A delivery failure is only logged, as the comment on sendLogs states, so it does not stop the confirmation.

Nothing changes for those who use the listener. It is created from the combobox alone, both in the firmware panel and in the slot firmware dialog, and the constructor stays as it is. The command, the function name and the map handed to snmpSet are also the same, so the receiving side gets what it gets today. The comment at the head of the source needs a new ending, because the outcome it speaks of is now that of the send alone.

A test should pin down the outcome for each route with a substituted exchange manager, if the singletons allow it. A failing snmpSet for PLC8 should give one record with the error and no success message. A successful snmpSet followed by a failing refresh should give one successful record, the success message and no error window, and the shelf should behave the same way when its message fails. Cancelling should give no record, and the date on a failed record should not be later than the moment the error window opens.

@@ -4,7 +4,9 @@
  * the chosen file name and TFTP address, plus the board type, into a property map. For the shelf
  * type that map is wrapped in an SnmpFunction and sent as an UPDATE_FIRMWARE_SMOOTH command; for
  * any board it is sent through snmpSet as UPDATE_MAIN_FW. Once a send has been started, the
- * finally block records an audit log that lists the map and carries the outcome.
+ * finally block records an audit log that lists the map and carries the start time and the outcome
+ * of that send. The success message and the process table refresh come afterwards, and a failure
+ * in them does not change the recorded outcome.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.shell.download;
 
@@ -71,9 +73,11 @@
         TreeObj currentObj = null;
         SnmpObj selectObj = null;
         Throwable logExc = null;
-        // needLogs becomes true only on the send paths, so a cancelled dialog or an early failure
-        // produces no audit record.
-        boolean needLogs = false;
+        // launchDate is set only when a send is about to start, so a cancelled dialog or an early
+        // failure produces no audit record.
+        Date launchDate = null;
+        // launchedType is set only when the send has returned normally.
+        MA4000BoardType launchedType = null;
 
         Logger.getInstance().debug("DownloadFirmwareActionListener.actionPerformed: Start");
 
@@ -108,6 +112,9 @@
                 container = createContainer(dialog, selectType);
                 Logger.getInstance().debug("DownloadFirmwareActionListener.actionPerformed: container = ", container);
 
+                // Set before either route is taken, so a failed send is recorded for the shelf and
+                // for the boards alike.
+                launchDate = new Date();
                 // The shelf type takes the command route below; every board type takes the snmpSet
                 // route with the same map.
                 if (selectType.equals(MA4000BoardType.MA4000)) {
@@ -119,35 +126,25 @@
                     function.setSnmpParams(ma4000.getSnmpParams());
 
                     command.setFunction(function);
-                    // On this branch the flag is set before the send, so a send failure is still
-                    // recorded, with an ERROR flag.
-                    needLogs = true;
                     DataExchangeManager.getInstance().send(command);
 
                 } else {
                     DataExchangeManager.getInstance().
                             snmpSet(SystemAction.UPDATE_MAIN_FW.toString(), currentObj.getFullObjType(), container);
-                    AsyncProcessTablePanel.reloadAsyncPanel();
-                    // On this branch the flag is set after snmpSet, so an exception from snmpSet
-                    // leaves it false and no audit record is sent for it.
-                    needLogs = true;
                 }
-                final String msg = Msg.getMessage(
-                        "gui.tab.ma4000.shelfsortware.updatecmdapplyed", objName,
-                        ipAddress);
-                DialogTools.showMessage(Par.GM.getFrame(), msg, Msg
-                        .getMessage("system.action.FW_UPDATE_GROUP.name"));
-                AsyncProcessTablePanel.reloadAsyncPanel();
+                launchedType = selectType;
             }
         } catch (final CyberixException ge) {
+            // Stored first, so the audit record is right even if the error window fails.
+            logExc = ge;
             final String msg = Convert.concatObj(Msg
                             .getMessage("gui.tab.ma4000.shelfsortware.lunchupdateerror"),
                     "'", objName, "' (", ipAddress, "):\n", ge.getMessage());
             DialogTools.showError(Par.GM.getFrame(), msg, Msg
                     .getMessage("gui.tab.ma4000.shelfsortware.lunchupdateerror"), ge,
                     event);
-            logExc = ge;
         } catch (final Exception e) {
+            logExc = e;
             // Unlike the handler above, this message appends the exception object itself, that is
             // its toString, rather than its message.
             final String msg = Convert.concatObj(
@@ -156,15 +153,23 @@
             DialogTools.showError(Par.GM.getFrame(), msg, Msg
                     .getMessage("gui.tab.ma4000.shelfsortware.lunchupdateerror"), e,
                     event);
-            logExc = e;
+        } catch (final Error err) {
+            // Not handled here, only remembered so that it is not recorded as a success.
+            logExc = err;
+            throw err;
         } finally {
-            if (needLogs) {
+            if (launchDate != null) {
                 // The logged object is the board object built by createObj, and the sub-name is
                 // the shelf's name. logExc is null on success, which gives an OK flag.
                 LogsInfo logs = createLogs(selectObj, currentObj.getName(), LogsMode.DEVICE,
                         LogsFunction.UPDATE_MAIN_FW, logExc, container);
+                // The record carries the start of the send, not the time an error window was closed.
+                logs.setCreateDate(launchDate);
                 sendLogs(logs);
             }
+        }
+        if (launchedType != null) {
+            finishLaunch(launchedType, objName, ipAddress);
         }
         Logger.getInstance().debug("DownloadFirmwareActionListener.actionPerformed: Finish");
     }
@@ -222,6 +227,42 @@
     }
 
     /**
+     * Tells the user that the update has been launched and refreshes the process table. The send
+     * has already succeeded when this runs, so a failure here is only logged and is never
+     * reported as a failed launch.
+     */
+    private void finishLaunch(final MA4000BoardType launchedType, final String objName,
+                              final String ipAddress) {
+        // For a board the table is refreshed before the message as well as after it; for the
+        // shelf only after it.
+        if (!launchedType.equals(MA4000BoardType.MA4000)) {
+            refreshProcessTable();
+        }
+        try {
+            final String msg = Msg.getMessage(
+                    "gui.tab.ma4000.shelfsortware.updatecmdapplyed", objName,
+                    ipAddress);
+            DialogTools.showMessage(Par.GM.getFrame(), msg, Msg
+                    .getMessage("system.action.FW_UPDATE_GROUP.name"));
+        } catch (final Exception e) {
+            Logger.getInstance().error(e, "DownloadFirmwareActionListener.finishLaunch: err = ", e.toString());
+        }
+        refreshProcessTable();
+    }
+
+    /**
+     * Refreshes the table of running processes. A failure is only logged, so the success message
+     * is shown even when the table cannot be refreshed.
+     */
+    private void refreshProcessTable() {
+        try {
+            AsyncProcessTablePanel.reloadAsyncPanel();
+        } catch (final Exception e) {
+            Logger.getInstance().error(e, "DownloadFirmwareActionListener.refreshProcessTable: err = ", e.toString());
+        }
+    }
+
+    /**
      * A failure to deliver the audit record is only logged, so it never reaches the user or the
      * calling handler.
      */
